When a selected cart row has no quantity, the delete, place-order and move-to-favourites events report its count as the text "null", while an item click on the same row reports "0". Anyone adding up counts has to special-case that text. Please make all cart events report a missing quantity as "0", with everything else they send unchanged. The tagged buttons also get their id before their properties are ready, so a failure can leave one without the other; attach both or neither. The selection layout and the tagging steps should each be written only once, so these events cannot drift apart again.

Three events describe the selected cart rows: delete, place order and move to favourites. Each walks the list and fills two parallel arrays, pids from getSkuId and counts from getNum with an empty string appended. That concatenation is the cause of the wrong value: a null quantity joined to an empty string is the four-letter text "null", and that text goes into counts as if it were a number.

The item click already takes a position on the same question. It tests getNum for null and sends "0" in that case, otherwise the decimal text. So one row with no quantity is described in two ways, depending on which control the user taps. Since getNum is compared with null there, it is a nullable type, and the class already treats absence as something that can happen.

Take a selection of two rows, sku A with quantity 1 and sku B with a null quantity. Today a delete tap attaches pids [A, B] and counts ["1", "null"]. With the change it attaches pids [A, B] and counts ["1", "0"]. A tap on B as an item sends count "0" both before and after, so the two routes finally agree.

I choose "0" over the alternatives because this class already uses it. Skipping the row's count would break the pairing in which index i of both arrays comes from the same row. Putting a JSON null into the array would keep the pairing, but it would mix types in a list that otherwise holds strings, and it would add a third way of saying the same thing.

Changing the concatenation in three places would be the smallest fix, but it would leave the reason for the disagreement in place. The loop is the same in all three methods, and the existing comments say so by pointing back at the delete method for the layout. I would rather have one private method, selectionProperties, build the pids and counts, and one small method, quantityText, decide how a quantity reads. The item click then uses quantityText as well, so the rule for a missing quantity lives in a single expression.

The second weakness is the order of work in the buttons that tag a View. Each method calls setViewID first, then builds its JSONObject, and calls setViewProperties last. If building fails in between, the catch prints the exception and the view is left with its id but without the properties for this tap. The SDK attaches whatever the view carries to the click it records, so such a click would be identified as, say, cart_delete with no matching data.

The header comment says that a JSONException means the event is dropped. That fits the methods that send an event themselves, but not the tagging ones, which send nothing and only prepare the view. I therefore want the comment to separate the two cases: the sending methods send nothing, and a tagging method leaves the View as it was.

To get there, all five tagged buttons go through one method, tagClick, which receives the view, the id, the track id and the finished properties. It puts track_id first, because that is the last step that can throw a JSONException, and only then calls setViewID and setViewProperties back to back. I keep both SDK calls in their present form, including the application context on the second, because there is no reason to change how the instance is obtained.

This does not clear what an earlier successful tap has left on the view. If a later attempt fails, the view keeps its previous id and previous properties, which at least belong together. Wiping the view on failure would be a new behaviour with its own questions, and I do not think it is needed here. I say in the comment only that the view stays as it was.

An empty selection needs care. Today a null or empty list leaves out pids and counts entirely, and only track_id is attached. selectionProperties keeps that by returning an empty object in this case, and tagClick adds track_id to it. Sending empty arrays instead would look harmless, but it would change what the receiving side gets for a case that works today.

Place order has one extra key, itemCount, which is also present only when something is selected. I keep it in that method and do not teach the shared builder about it, since a flag parameter for a single caller would make the builder harder to read. The method needs the same test for a non-empty list, so I give that test a name, hasSelection, and use it in both places. For rows with quantities 2 and 5, itemCount is "2" before and after, as it counts rows and not pieces. A null quantity does not affect it, because it comes from the size of the list.

The order of the keys inside the object can stay too: pids, counts, itemCount where it applies, and track_id at the end. Nothing should depend on it, but it costs nothing to preserve, and it makes comparing payloads by eye simpler. The ids and track ids move into the tagClick calls character for character. Select-all still fills its action text itself, and edit-or-complete passes an empty object, since track_id is all it ever attaches.

No public signature changes. The cart screen passes its view and mSelectedGoodsList to the three selection methods, and those calls compile and behave as before apart from the "0". One small shift concerns a list that contains a null row: it throws a NullPointerException today and still does, but now before the id is set on the view. I do not add a guard for that, because silently skipping a row would hide a fault in the list.

A test should pin the mixed case first: quantities 1 and null must give counts ["1", "0"], with pids of the same length, for all three selection events. It should check that null and empty lists attach track_id only, and that two selected rows give itemCount "2" for place order and no itemCount for the other two. An item click with a null quantity should still send "0", and with quantity 3 should send "3". Finally, each of the five buttons should end up with its present id and track id, which is the easiest thing to get wrong when such strings move.

@@ -4,8 +4,14 @@
  * dialog and for item clicks, and the Sensors Data SDK for the delete, select-all, edit,
  * place-order and move-to-favourites buttons. The Sensors methods send nothing themselves. They
  * tag the given View with an id and a property object, and the SDK attaches these to the click it
- * records for that view, so the View passed in must be the one the user taps. In every method a
- * JSONException is printed and that event is dropped.
+ * records for that view, so the View passed in must be the one the user taps. All five go through
+ * tagClick, which attaches the id and the properties together.
+ *
+ * In every method a JSONException is printed. The methods that send an event themselves then send
+ * nothing, and the view-tagging methods leave the View as it was.
+ *
+ * The delete, place-order and move-to-favourites events describe the selected rows in one shared
+ * layout, built by selectionProperties. A missing quantity is reported as "0" in every event.
  */
 package cn.DorteMex.Activity.shoppingcar.utils;
 
@@ -64,29 +70,8 @@
      */
     public static void trackDeleteClick(View v, List<ThreeItemsBean> threeItemsBeanList) {
         try {
-            SensorsDataAPI.sharedInstance().setViewID(v, "cart_delete");
-
-            JSONObject jsonObject = new JSONObject();
-
-            // With a null or empty selection, the pids and counts keys are left out entirely
-            // rather than sent as empty arrays, and only track_id is attached.
-            if (threeItemsBeanList != null && threeItemsBeanList.size() > 0) {
-                JSONArray pids = new JSONArray();
-                JSONArray counts = new JSONArray();
-                // pids and counts are parallel arrays: index i of both comes from the i-th bean.
-                // For example, rows with sku ids A and B and quantities 1 and 3 give pids [A, B]
-                // and counts ["1", "3"]. Counts are sent as strings, and a null quantity becomes
-                // the text "null" through string concatenation.
-                for (ThreeItemsBean bean : threeItemsBeanList) {
-                    pids.put(bean.getSkuId());
-                    counts.put(bean.getNum() + "");
-                }
-
-                jsonObject.put("pids", pids);
-                jsonObject.put("counts", counts);
-            }
-            jsonObject.put("track_id", "a1.b425.c334.d72.$AppClick");
-            SensorsDataAPI.sharedInstance(AppContextHolder.getAppContext()).setViewProperties(v, jsonObject);
+            // With a null or empty selection only track_id is attached.
+            tagClick(v, "cart_delete", "a1.b425.c334.d72.$AppClick", selectionProperties(threeItemsBeanList));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,13 +82,11 @@
      */
     public static void trackSelectAll(View v, boolean isSelectAll) {
         try {
-            SensorsDataAPI.sharedInstance().setViewID(v, "cart_select_all");
             JSONObject jsonObject = new JSONObject();
             // The action text is chosen from the flag: true sends the select-all label and false
             // sends the cancel-select-all label.
             jsonObject.put("action", isSelectAll ? "全选" : "取消全选");
-            jsonObject.put("track_id", "a1.b425.c334.$AppClick");
-            SensorsDataAPI.sharedInstance(AppContextHolder.getAppContext()).setViewProperties(v, jsonObject);
+            tagClick(v, "cart_select_all", "a1.b425.c334.$AppClick", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -116,10 +99,7 @@
         try {
             // One id covers both the edit and the complete state of the button, so the event does
             // not say which of the two was tapped.
-            SensorsDataAPI.sharedInstance().setViewID(v, "cart_edit_or_complete");
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("track_id", "a1.b425.c333.$AppClick");
-            SensorsDataAPI.sharedInstance(AppContextHolder.getAppContext()).setViewProperties(v, jsonObject);
+            tagClick(v, "cart_edit_or_complete", "a1.b425.c333.$AppClick", new JSONObject());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,26 +110,14 @@
      */
     public static void trackPlaceOrder(View v, List<ThreeItemsBean> threeItemsBeanList) {
         try {
-            SensorsDataAPI.sharedInstance().setViewID(v, "cart_go_placeOrder");
-            JSONObject jsonObject = new JSONObject();
-
-            // This uses the same parallel pids/counts layout as trackDeleteClick, plus itemCount.
-            if (threeItemsBeanList != null && threeItemsBeanList.size() > 0) {
-                JSONArray pids = new JSONArray();
-                JSONArray counts = new JSONArray();
-                for (ThreeItemsBean bean : threeItemsBeanList) {
-                    pids.put(bean.getSkuId());
-                    counts.put(bean.getNum() + "");
-                }
-
-                jsonObject.put("pids", pids);
-                jsonObject.put("counts", counts);
+            // This is the shared selection layout plus itemCount, which only this event carries.
+            JSONObject jsonObject = selectionProperties(threeItemsBeanList);
+            if (hasSelection(threeItemsBeanList)) {
                 // itemCount is the number of selected rows as a string, not the sum of their
                 // quantities: rows with quantities 2 and 5 give "2".
                 jsonObject.put("itemCount", String.valueOf(threeItemsBeanList.size()));
             }
-            jsonObject.put("track_id", "a1.b425.c334.d70.$AppClick");
-            SensorsDataAPI.sharedInstance(AppContextHolder.getAppContext()).setViewProperties(v, jsonObject);
+            tagClick(v, "cart_go_placeOrder", "a1.b425.c334.d70.$AppClick", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -160,23 +128,8 @@
      */
     public static void trackMoveToFav(View v, List<ThreeItemsBean> threeItemsBeanList) {
         try {
-            SensorsDataAPI.sharedInstance().setViewID(v, "cart_move_to_fav");
-            JSONObject jsonObject = new JSONObject();
-
             // This uses the same layout as trackDeleteClick, with no itemCount.
-            if (threeItemsBeanList != null && threeItemsBeanList.size() > 0) {
-                JSONArray pids = new JSONArray();
-                JSONArray counts = new JSONArray();
-                for (ThreeItemsBean bean : threeItemsBeanList) {
-                    pids.put(bean.getSkuId());
-                    counts.put(bean.getNum() + "");
-                }
-
-                jsonObject.put("pids", pids);
-                jsonObject.put("counts", counts);
-            }
-            jsonObject.put("track_id", "a1.b425.c334.d71.$AppClick");
-            SensorsDataAPI.sharedInstance(AppContextHolder.getAppContext()).setViewProperties(v, jsonObject);
+            tagClick(v, "cart_move_to_fav", "a1.b425.c334.d71.$AppClick", selectionProperties(threeItemsBeanList));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -196,9 +149,8 @@
             jsonObject.put("pageUrl", "/cart");
             jsonObject.put("itemIdStr", CarTextUtils.emptyIfBlank(threeItemsBean.getSkuId()));
             jsonObject.put("itemName", CarTextUtils.emptyIfBlank(threeItemsBean.getSkuName()));
-            // A null quantity is reported as "0"; otherwise its decimal text is sent, so 3 gives
-            // "3".
-            jsonObject.put("count", CarTextUtils.emptyIfBlank(threeItemsBean.getNum() == null ? "0" : String.valueOf(threeItemsBean.getNum())));
+            // The quantity reads the same here as in the counts of the selection events.
+            jsonObject.put("count", CarTextUtils.emptyIfBlank(quantityText(threeItemsBean)));
             // When the item has a positive activity countdown, propertyValue is a JSON object
             // serialised to a string, holding only the countdown marker under "time". With a null
             // or zero countdown it is the empty string.
@@ -216,4 +168,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 给被点击的控件绑定 ID 和属性
+     *
+     * @param viewId     控件 ID
+     * @param trackId    埋点 ID
+     * @param properties 除 track_id 以外的属性
+     */
+    private static void tagClick(View v, String viewId, String trackId, JSONObject properties) throws JSONException {
+        // track_id goes in before the view is touched, because it is the last step that can throw
+        // a JSONException. The view therefore gets both the id and the properties, or neither.
+        properties.put("track_id", trackId);
+        SensorsDataAPI.sharedInstance().setViewID(v, viewId);
+        SensorsDataAPI.sharedInstance(AppContextHolder.getAppContext()).setViewProperties(v, properties);
+    }
+
+    /**
+     * 已选商品的公共属性
+     */
+    private static JSONObject selectionProperties(List<ThreeItemsBean> threeItemsBeanList) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // With a null or empty selection, the pids and counts keys are left out entirely rather
+        // than sent as empty arrays.
+        if (hasSelection(threeItemsBeanList)) {
+            JSONArray pids = new JSONArray();
+            JSONArray counts = new JSONArray();
+            // pids and counts are parallel arrays: index i of both comes from the i-th bean.
+            // For example, rows with sku ids A and B, quantity 1 and no quantity, give pids
+            // [A, B] and counts ["1", "0"].
+            for (ThreeItemsBean bean : threeItemsBeanList) {
+                pids.put(bean.getSkuId());
+                counts.put(quantityText(bean));
+            }
+
+            jsonObject.put("pids", pids);
+            jsonObject.put("counts", counts);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 是否有已选商品
+     */
+    private static boolean hasSelection(List<ThreeItemsBean> threeItemsBeanList) {
+        return threeItemsBeanList != null && threeItemsBeanList.size() > 0;
+    }
+
+    /**
+     * 商品数量文本
+     */
+    private static String quantityText(ThreeItemsBean bean) {
+        // A null quantity is reported as "0"; otherwise its decimal text is sent, so 3 gives "3".
+        return bean.getNum() == null ? "0" : String.valueOf(bean.getNum());
+    }
 }
